Screens that listen for the app data sync broadcasts get only a bare action name. A failed version check, a failed data request and an unreadable data response all arrive as the same failure broadcast. The receiver therefore cannot tell whether the stored configuration is still good, or why the sync was running.

Each broadcast that reports an outcome (fetch complete, fetch failed, new version found or not found) should also say why the sync ran and which data version is held. Failures should name the step that failed, and version results should give the server's number. Existing actions, their order and all sync behaviour must stay unchanged.

The sync announces its results through local broadcasts, and each result is an Intent built from an action string and nothing else. The failure action, BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR, is sent from three places: the onFailure of the data request, the unsuccessful branch of notifyUpdateResult, and the onFailure of the version check. The comment in that last one even says it sends the same broadcast as a failed fetch. A receiver sees one signal for three quite different situations.

The difference matters to a screen. If only the version check fails, the app can usually carry on with what it already holds. If the data request fails on a first launch, there is nothing to carry on with. The splash screen starts syncs with first_call, check_version and version_changed, so it can meet both situations, and today it has to remember its own context to guess which one it is in.

The cause is simply that the sync knows these facts at the moment of sending and drops them. The reason is a parameter of performSyncOperation and is only logged and switched on there. The server number and the compared number are written to the log right beside the found and not-found broadcasts. So I only need to carry existing knowledge into the Intent.

I could give each failure its own action instead. That would break every receiver registered for the current failure action, or force me to send two broadcasts for one event. Extras on the existing Intent are the compatible route, because a receiver that never reads them behaves as it does now. A result callback on the entry points is another option, but it would reach only the caller that started the sync, while a broadcast serves any screen that happens to be showing.

For the failing step I want an enum with three values: version_check, data_request and data_parse. I put its name into the Intent as text, which keeps the extra easy to read and lets a receiver turn it back with valueOf. The lower-case constants follow the SyncReason values already used for the reasons. The extra keys become public constants, since receivers have to refer to them.

The reason needs a little care because one instance can go through several. A sync that starts as check_version calls performSyncOperation again with version_changed once the server reports a higher number. I keep the current reason in a field that performSyncOperation sets at its top, so each outcome names the step it belongs to. Passing the reason down through every method and callback would give the same answer with far more signature changes. The assignment sits after the existing log line, so a null reason still fails exactly where it does today, on reason.toString().

Order matters in the version check. The found broadcast goes out before performSyncOperation moves on to version_changed, and the extras are filled in when the Intent is built. It therefore carries check_version as its reason, while the completion that follows carries version_changed. Even if a receiver runs later, its Intent is not affected by the field changing afterwards.

For the held version I need a fresh read rather than currentVersion, which is set once in the constructor and would be out of date after a successful fetch. The constructor already has the right rule: "0" while needsInitialFetch is true, otherwise the stored string with "0" as its default. I move that rule into one small method and let the constructor use it, so the value in the broadcast and the value used for comparison cannot follow different rules. The constructor ends up with the same value as before in both cases.

Take a stored, committed version of "12" and a server reply of 15. Under the present lines the receiver gets BCAST_BIGAPI_NEW_VERSION_FOUND with no data. Under the new ones the same action carries the reason check_version, the stored version "12" and the server version "15". If the reply is 12, the comparison is false, so the not-found action goes out with "12" for both versions.

Now take the same stored "12" with the version check request failing. Today the receiver gets the failure action alone. Afterwards it gets that action with check_version as the reason, version_check as the failed step and "12" as the stored version, which is enough to open the app quietly. A first_call on an app with no committed data whose request fails gives first_call, data_request and "0", and that is the case where a retry prompt makes sense.

The parse step is the subtle one. Parsing probably clears the commit mark before it begins, in which case a data_parse failure reports "0" even though an older version was committed earlier. That is the honest answer, because the next sync will treat the data as not fetched. It also means a completion with an empty server version would probably report "0", which still has to be checked. In both cases the extra reflects what the preferences say and not what I hope was saved.

There is a small window where another sync finishes while a version check is in flight. The comparison still uses the number captured at construction, as now, while the extra shows what is held at the time of sending. The two could then differ, with the stored extra equal to or above the server's number on a found broadcast. I accept that, since the extra is documented as the version at the moment of the broadcast, and changing the comparison would change when a refetch happens.

Both versions go out as text. The stored one is a string in the preferences and the server one is a long after parsing, so converting the long keeps a receiver from having to remember two types. The broadcasts that mark the start of a step stay without extras, because they report no outcome, and the comment on the reason key says so. The comment on the version check failure also has to change, since that failure will no longer be indistinguishable from a failed fetch.

A test should register a receiver and pin down the extras for each failure step, checking that the action string is the same in all three. It should run the 12 against 15 case and assert that the found broadcast says check_version while the later completion says version_changed with the newly stored number. It should also confirm that the not-found case carries both versions and no failed step, and that an instance built without a committed fetch still compares from "0".

@@ -63,6 +63,42 @@
     static final String TAG = "com.galnevel.client.n.d";
 
     /**
+     * Name of the SyncReason being worked on when the broadcast was built. Present on every outcome
+     * broadcast; the start broadcasts carry no extras.
+     */
+    public static final String EXTRA_SYNC_REASON = "sync_reason";
+    /**
+     * Version of the committed data at the moment of the broadcast, as text; "0" when no fetch is
+     * committed. Present on every outcome broadcast.
+     */
+    public static final String EXTRA_STORED_VERSION = "stored_version";
+    /**
+     * Version reported by the server, as text. Present only on the new-version found and not-found
+     * broadcasts.
+     */
+    public static final String EXTRA_SERVER_VERSION = "server_version";
+    /**
+     * Name of the SyncStage that failed. Present only on the failure broadcast.
+     */
+    public static final String EXTRA_FAILED_STAGE = "failed_stage";
+
+    /** Steps of a sync that can end in the failure broadcast. */
+    public enum SyncStage {
+        /** The version check request failed, so no fetch was attempted. */
+        version_check,
+        /** The request for the full app data failed. */
+        data_request,
+        /** The app data arrived but could not be parsed. */
+        data_parse
+    }
+
+    /**
+     * Reason of the step in progress. It changes when one step leads to another, for example from
+     * check_version to version_changed.
+     */
+    private SyncReason activeReason;
+
+    /**
      * Both come from the application's preferences and are created once in the constructor; every
      * write in this class goes through the one editor and is committed synchronously.
      */
@@ -131,11 +167,18 @@
 
         // With no committed fetch the version is forced to "0", so any positive server version
         // counts as newer; for example a server version of 5 gives 5 > 0 and triggers a refetch.
+        currentVersion = readCommittedVersion();
+    }
+
+    /**
+     * Returns the stored version, or "0" when no fetch is committed. Reads the preferences on every
+     * call, unlike currentVersion, which keeps the value found at construction.
+     */
+    private String readCommittedVersion() {
         if (needsInitialFetch()) {
-            currentVersion = "0";
-        } else {
-            currentVersion = prefs.getString(app.getVersionKey(), "0");
-        }
+            return "0";
+        }
+        return prefs.getString(app.getVersionKey(), "0");
     }
 
     /** Checks if app has never completed a fetch operation. */
@@ -290,6 +333,8 @@
     /** Orchestrates sync operation based on the specified reason. */
     private void performSyncOperation(final BaseGalneVelActivity context, SyncReason reason, final boolean isDebug) {
         Logger.logInfo(TAG, "performSyncOperation: " + reason.toString());
+        // Remembered so that the outcome broadcasts of this step can name it.
+        activeReason = reason;
         // No default branch; every reason is listed, and only check_version depends on login
         // state.
         switch (reason) {
@@ -327,7 +372,7 @@
             @Override
             public void onFailure(Object error) {
                 Logger.logDebug(TAG, "onFailure: " + error);
-                LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR"));
+                broadcastFailure(SyncStage.data_request);
             }
 
             @Override
@@ -350,12 +395,34 @@
     /** Sends broadcast indicating success or failure of app data sync. */
     private void notifyUpdateResult(boolean success) {
         if (success) {
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BCAST_BIGAPI_FETCH_COMPLETE"));
+            LocalBroadcastManager.getInstance(app).sendBroadcast(buildOutcomeIntent("BCAST_BIGAPI_FETCH_COMPLETE"));
             Logger.logInfo(TAG, "notifyAfterUpdatingAppData: success");
         } else {
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR"));
+            broadcastFailure(SyncStage.data_parse);
             Logger.logInfo(TAG, "notifyAfterUpdatingAppData: failed");
         }
+    }
+
+    /** Creates an outcome broadcast carrying the current reason and the committed version. */
+    private Intent buildOutcomeIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SYNC_REASON, activeReason.name());
+        intent.putExtra(EXTRA_STORED_VERSION, readCommittedVersion());
+        return intent;
+    }
+
+    /** Sends the failure broadcast, naming the step that failed. */
+    private void broadcastFailure(SyncStage stage) {
+        Intent intent = buildOutcomeIntent("BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR");
+        intent.putExtra(EXTRA_FAILED_STAGE, stage.name());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
+
+    /** Sends a version check result together with the version the server reported. */
+    private void broadcastVersionResult(String action, long serverVersion) {
+        Intent intent = buildOutcomeIntent(action);
+        intent.putExtra(EXTRA_SERVER_VERSION, String.valueOf(serverVersion));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
     /** Parses and stores all appTab configurations from the backend response. */
@@ -642,10 +709,11 @@
                     if (receiveVersion > version) {
                         Logger.logInfo(TAG,"currentVersion: " + version + "receivedVersion :" + receiveVersion);
                         Logger.logInfo(TAG,"New version found ");
-                        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BCAST_BIGAPI_NEW_VERSION_FOUND"));
+                        // Sent before the refetch starts, so it still names the reason of the check.
+                        broadcastVersionResult("BCAST_BIGAPI_NEW_VERSION_FOUND", receiveVersion);
                         performSyncOperation(context, SyncReason.version_changed, isDebug);
                     } else {
-                        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BCAST_BIGAPI_NEW_VERSION_NOT_FOUND"));
+                        broadcastVersionResult("BCAST_BIGAPI_NEW_VERSION_NOT_FOUND", receiveVersion);
                         Logger.logInfo(TAG,"currentVersion: " + version + "receivedVersion :" + receiveVersion);
                         Logger.logInfo(TAG,"New version Not found ");
                     }
@@ -654,8 +722,9 @@
 
             @Override
             public void onFailure(Object data) {
-                // A failed version check sends the same failure broadcast as a failed fetch.
-                LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BCAST_BIGAPI_FETCH_FAILED_WITH_ERROR"));
+                // A failed version check uses the same action as a failed fetch; the stage extra
+                // tells the two apart.
+                broadcastFailure(SyncStage.version_check);
             }
         };
         app.execute((ApiContext) context,url,resultCallback,request);
